Clearing the track list is final as soon as the user confirms: the server is asked at once to remove every entry, and a mistaken confirmation cannot be taken back. Give the user about five seconds after confirming to undo it from the page, with the rows still in place and nothing sent to the server. If they do nothing, or leave the page, the clear goes ahead. The clear button should stay hidden during the wait, and come back after an undo or a failed request. The confirmation dialog should close as soon as it is confirmed.

Today the confirm listener in onViewClicked calls showLoading and then ApiRequests2.unTrackAllCommodity straight away. The server call covers every entry and takes nothing but a listener, so there is no narrower request to fall back on. Once the tap on 确定 lands, the only protection the user had, the dialog question, is already spent.

The success branch then hides the clear button, puts a new empty ArrayList into the adapter and shows the empty state. At that point the page holds no copy of the rows either. Nothing in this flow offers a way back, and I know of no call here that would restore entries the server has removed. So an undo has to happen before the request, not after it.

That settles the main choice: I hold the request back for a short time and make undo simply mean that it is never sent. The alternative is to empty the adapter immediately, keep the old rows aside and put them back on undo. It looks snappier, but it means reversing showEmpty, and I see only the call that shows that state, none that removes it. A pull to refresh during the wait would also bring the rows back from the server and contradict the emptied page.

Leaving the rows where they are avoids both problems. A refresh during the wait reloads a list that is still true on the server, and when the clear finally succeeds the adapter is emptied exactly as it is now. The page needs something to say that the clear is coming and to take the undo tap, so I add a plain TextView bar at the bottom of the activity's content. It is built in code from platform classes, so no layout resource has to change.

The bar itself can carry the state. The undoView field is non-null only while a confirmed clear is waiting, and closeUndoWindow is the one place that cancels the timer, detaches the bar and sets the field back to null. Both ways out of the wait, undoing and sending, go through it, so a timer cannot outlive its bar and send a request the user has just cancelled.

Take a list with 5 rows. At present, confirming sends the request on that tap, and on success the adapter goes from 5 rows to 0. With the new flow, confirming closes the dialog, keeps the 5 rows, hides the clear button and shows the bar. A tap on the bar after 2000 ms drops the pending callback, and updateClearBtn(5) makes the button visible again, with no request made. With no tap, the request goes out at 5000 ms and success leads to the same empty page as before.

The clear button needs care, because onRefreshFinish decides its visibility from the count alone. For a count of 5 it sets VISIBLE, which during the wait would invite a second clear on top of the first. I move the decision into updateClearBtn, which requires both a count above zero and no waiting clear. So onRefreshFinish(5) gives GONE during the wait and VISIBLE otherwise, while onRefreshFinish(0) gives GONE in both cases, as it does now.

A single removal goes through the same path, since onEvent passes the adapter size to onRefreshFinish. If the user removes one of 5 rows during the wait, the count of 4 still leaves the button hidden, and an undo afterwards reads the current size and shows it. If they remove the last row, the waiting clear still goes out. I accept that, because the user has confirmed it and further pages may exist on the server.

Leaving the page is the case that most needs a decision. Dropping the clear would silently ignore a confirmation. Letting the timer run on would be worse: the next page may well be an item page that records a new track, and a clear arriving seconds later would remove that as well. So onPause sends a waiting clear immediately. I choose onPause over onStop because it runs before the next activity is created, so the clear is at least issued first, although the order in which the server handles the two is not something this class can guarantee.

When onPause runs because the page is closing, isFinishing is already true. The onFinish callback returns early in that case and never reaches hideLoading, so showing the loading indicator there would leave it without anyone to hide it. sendClearRequest therefore calls showLoading only when the activity is not finishing. The request takes no activity argument, so it should probably complete normally after the page is gone, and both callbacks keep their isFinishing checks before touching views.

Failure behaves a little differently from today. Now the dialog is dismissed only in onSuccess, so after a failed request it is still open and acts as an accidental retry. With the dialog closing on confirm, the clear button has to take over that role. onFinish now calls updateClearBtn with the adapter size: after a failure the 5 rows are still there and the button returns, and after a success the size is 0 and it stays hidden. onSuccess still hides the button itself, so the result does not hinge on which callback runs first.

Closing the dialog at confirmation also shuts off a second tap on the same confirm button, which at present could send the request twice while the first is running. A quick double tap on the clear button could still open two dialogs, so startUndoWindow returns at once if a clear is already waiting. Without that check the second confirmation would overwrite undoView and leave the first bar stuck on the page.

One limit remains. If the activity is recreated during the wait, for instance by a rotation where that is allowed, onPause sends the clear and the new instance starts its own first load. Those two can overlap, and the new page might briefly show rows that are about to disappear. The same overlap is possible today when the activity is recreated during a running request, so I leave it alone.

A test should pin down that confirming alone makes no API call, that a tap on the bar within the 5000 ms prevents the call for good, and that letting the time run out makes exactly one. It should also check that pausing during the wait sends one request and that the timer does not then send another, and that pausing after an undo sends none. For the button, the cases worth fixing are onRefreshFinish(5) during and outside the wait, and a finish without a success while rows remain.

@@ -1,17 +1,23 @@
 /*
  * Shows the user's track list as a paged list of goods, backed by a TrackPresenter whose results
  * fill a TrackAdapter. init sets up the list and starts the first refresh. After the user
- * confirms, the clear button asks the server to remove every entry and then empties the adapter
- * locally instead of reloading. The clear button is visible only while the last refresh count, or
- * the adapter size after a single removal, is above zero. A TrackChangedEvent posted by the
- * adapter triggers that second check.
+ * confirms a clear, an undo bar is shown for a few seconds while the rows stay in place. When that
+ * time is up, or the page is left, the server is asked to remove every entry and the adapter is
+ * then emptied locally instead of reloading. The clear button is visible only while no clear is
+ * waiting and the last refresh count, or the current adapter size, is above zero. A
+ * TrackChangedEvent posted by the adapter after a single removal triggers that check again.
  */
 package com.dormerio.user.track;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,12 +41,19 @@
  * 我的足迹
  */
 public class TrackActivity extends ExtraListBaseActivity implements ITrackContract.View {
+    // How long a confirmed clear can be taken back before the server is asked to do it.
+    private static final long UNDO_WINDOW_MS = 5000;
+
     @BindView(R.id.x_list_view)
     XListView xListView;
     @BindView(R.id.clear_btn_view)
     BtnView clearBtnView;
 
     private TrackAdapter trackAdapter;
+
+    private final Handler undoHandler = new Handler();
+    // Non-null only while a confirmed clear is waiting and can still be undone.
+    private TextView undoView;
 
     @Override
     protected int getLayoutId() {
@@ -97,6 +110,17 @@
         // Starts the first page load once the layout manager, adapter and listeners are all in
         // place.
         onRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Leaving the page ends the wait early, so that a late clear does not also remove entries
+        // tracked on the next page.
+        if (undoView != null) {
+            sendClearRequest();
+        }
     }
 
     @Override
@@ -119,41 +143,8 @@
                 .setConfirmListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The loading indicator is hidden only from onFinish below.
-                        showLoading();
-                        ApiRequests2.unTrackAllCommodity(new OnAPIListener() {
-                            @Override
-                            public void onSuccess() {
-                                super.onSuccess();
-
-                                // Dismissed before the isFinishing check, so the dialog is closed
-                                // even when the activity is going away.
-                                tipDialog.dismiss();
-
-                                // The response can arrive after the activity started finishing;
-                                // view updates are skipped in that case.
-                                if (isFinishing()) {
-                                    return;
-                                }
-
-                                // Clears locally rather than refreshing: hides the clear button,
-                                // empties the adapter and shows the empty state.
-                                clearBtnView.setVisibility(View.GONE);
-                                trackAdapter.setNewData(new ArrayList());
-                                showEmpty();
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                super.onFinish();
-
-                                if (isFinishing()) {
-                                    return;
-                                }
-
-                                hideLoading();
-                            }
-                        });
+                        tipDialog.dismiss();
+                        startUndoWindow();
                     }
                 })
                 .showWithButtons();
@@ -163,12 +154,8 @@
     public void onRefreshFinish(int count) {
         super.onRefreshFinish(count);
         // count is the number of rows from the last load; for example 0 hides the clear button and
-        // 5 shows it.
-        if (count <= 0) {
-            clearBtnView.setVisibility(View.GONE);
-        } else {
-            clearBtnView.setVisibility(View.VISIBLE);
-        }
+        // 5 shows it, unless a clear is waiting.
+        updateClearBtn(count);
     }
 
     /**
@@ -179,4 +166,88 @@
     public void onEvent(TrackChangedEvent changedEvent){
         onRefreshFinish(trackAdapter.getData().size());
     }
+
+    private void updateClearBtn(int count) {
+        clearBtnView.setVisibility(count > 0 && undoView == null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps the rows in place and shows the undo bar; the clear is sent when the time is up.
+     */
+    private void startUndoWindow() {
+        // Two dialogs can be open after a quick double tap; only the first confirmation counts.
+        if (undoView != null) {
+            return;
+        }
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        undoView = new TextView(activity);
+        undoView.setText("足迹即将清空，点此撤销");
+        undoView.setTextColor(Color.WHITE);
+        undoView.setBackgroundColor(Color.DKGRAY);
+        undoView.setGravity(Gravity.CENTER);
+        undoView.setPadding(padding, padding, padding, padding);
+        undoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeUndoWindow();
+                updateClearBtn(trackAdapter.getData().size());
+            }
+        });
+        addContentView(undoView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        updateClearBtn(trackAdapter.getData().size());
+
+        undoHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendClearRequest();
+            }
+        }, UNDO_WINDOW_MS);
+    }
+
+    private void closeUndoWindow() {
+        undoHandler.removeCallbacksAndMessages(null);
+        ((ViewGroup) undoView.getParent()).removeView(undoView);
+        undoView = null;
+    }
+
+    private void sendClearRequest() {
+        closeUndoWindow();
+
+        // Hidden only from onFinish below, which skips a finishing activity.
+        if (!isFinishing()) {
+            showLoading();
+        }
+        ApiRequests2.unTrackAllCommodity(new OnAPIListener() {
+            @Override
+            public void onSuccess() {
+                super.onSuccess();
+
+                // The response can arrive after the activity started finishing; view updates are
+                // skipped in that case.
+                if (isFinishing()) {
+                    return;
+                }
+
+                // Clears locally rather than refreshing.
+                clearBtnView.setVisibility(View.GONE);
+                trackAdapter.setNewData(new ArrayList());
+                showEmpty();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+
+                if (isFinishing()) {
+                    return;
+                }
+
+                hideLoading();
+                // After a failure the rows are still there, so the clear button comes back.
+                updateClearBtn(trackAdapter.getData().size());
+            }
+        });
+    }
 }
